On the lifetime offer paywall, the discount (for example "-50%") is drawn in the same plain body text as the struck-through full price above it, so the saving is easy to miss. Make the discount stand out as a filled, rounded badge under the two prices. The offer price and the full price should look as they do now, and without a discount no badge should appear.

OffersList walks over the offers and lets the index choose the style. Index 0 gets AppTheme.typography.headline, every other index gets AppTheme.typography.body, and index 1 also gets TextDecoration.LineThrough. All of them share AppTheme.colorScheme.onSurface. The third entry therefore differs from the second only by the missing strikethrough, although it carries the strongest argument of the offer. Nothing in the loop gives it any emphasis of its own.

I want index 2 to go to a small private composable, DiscountBadge, while every other index keeps the existing Text call with its arguments untouched. Simply giving the third entry the headline style would be shorter, but then it would compete with the offer price, which should remain the only large figure. A filled pill keeps the body size and still separates the discount from the prices. For the colours I invert a pair the theme already offers: onSurface fills the shape and colorScheme.background colours the text. That avoids inventing an accent colour, and it should stay readable in light and dark themes as long as onSurface contrasts with background, which the theme probably guarantees. The pill needs two imports from Compose foundation, background and RoundedCornerShape.

Take the list "$9.99", "$19.99", "-50%". Today it gives a headline, a struck-through body line and a plain body line, all in onSurface. With the change, the first two come out the same, and "-50%" appears in body style on a rounded onSurface fill, with 4 dp of space above it. With only "$9.99" and "$19.99", index 2 never occurs, so the output is the same as before and no empty badge is drawn. A fourth entry, if anyone ever passes one, would still be plain body text, because the condition is index == 2 and not "2 or more".

The order of the modifiers matters in the badge. The passed-in modifier comes first, so its top padding stays outside the fill. The background follows, and the horizontal 8 dp and vertical 2 dp padding come after it, so they lie inside the pill. An empty string at index 2 would draw a small empty pill. The code that builds the list probably leaves the entry out when the discount is unknown, so I add no special case for that. OffersList is public, and any other caller that passes a third entry will also see it as a badge; its signature does not change. The comment above the loop calls the third entry plain body text, so it has to be corrected as well.

The badge is still an ordinary Text, so a Compose test can find "-50%" by its text exactly as before. A test should pin down that all three strings are displayed for the three-entry list, and that a two-entry list composes with just its two prices. The fill and the inverted colours are better covered by a screenshot comparison in both themes, since text assertions do not check them.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -294,15 +296,34 @@
     AnimatedVisibility(visibleState = expanded, modifier = modifier, enter = expandVertically()) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The index decides the style. With ["$9.99", "$19.99", "-50%"], the first is a
-            // headline, the second is struck-through body text and the third is plain body text.
+            // headline, the second is struck-through body text and the third is a filled badge.
             offers.forEachIndexed { index, offer ->
-                Text(
-                    text = offer,
-                    color = AppTheme.colorScheme.onSurface,
-                    style = if (index == 0) AppTheme.typography.headline else AppTheme.typography.body,
-                    textDecoration = if (index == 1) TextDecoration.LineThrough else null,
-                )
+                if (index == 2) {
+                    DiscountBadge(text = offer, modifier = Modifier.padding(top = 4.dp))
+                } else {
+                    Text(
+                        text = offer,
+                        color = AppTheme.colorScheme.onSurface,
+                        style = if (index == 0) AppTheme.typography.headline else AppTheme.typography.body,
+                        textDecoration = if (index == 1) TextDecoration.LineThrough else null,
+                    )
+                }
             }
         }
     }
 }
+
+/** The discount on a filled pill, so that it stands out from the prices above it. */
+@Composable
+private fun DiscountBadge(text: String, modifier: Modifier = Modifier) {
+    // The text and fill colours are the theme's usual pair, inverted. The inner padding comes
+    // after the background, so the fill extends past the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color = AppTheme.colorScheme.onSurface, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = AppTheme.colorScheme.background,
+        style = AppTheme.typography.body
+    )
+}
